When the bound layout is missing more than one required view, `bind` throws on the first missing id and names only that one. Anyone fixing the layout has to rebuild and rerun once per missing id. Binding should check every required id before failing, and a single exception should name all the missing ones in lookup order. The exception type, the message prefix and the message for a single missing view should stay as they are today. A layout that has every view should still bind exactly as now.

Today `bind` looks up thirteen children one after another inside the labelled block `missingId`. Each lookup sets `id` to the resource id it is about to try, calls `ViewBindings.findChildViewById`, and runs `break missingId` if the result is null. The break skips everything left in the block, including the later lookups and the constructor call. Control then falls to the code after the block, which turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The message therefore names only the first id that failed, in the fixed order of the lookups. Any later failures stay unknown until the first one is fixed.

That is a real gap for a binding over thirteen views. When a layout is renamed or reworked, several ids often go missing together. Each round of the current message reveals one of them, so the same crash has to be hit repeatedly. The binding already knows the full list of required ids, because it walks all of them on success. The information is there; the early break just discards it.

What I want is this. Every lookup runs whatever happened to the earlier ones, and each id that comes back null is remembered. If any were remembered, one exception names them all in lookup order. If none were, the binding is built exactly as now.

The smallest way to get there keeps the labelled block and its single exit. Each `break missingId` inside a lookup becomes `missingIds.add(id)`, where `missingIds` is a `List<Integer>` created next to `int id`. After the last lookup there is one check: if `missingIds` is not empty, break out of the block. Otherwise fall through to the nested title binding and the constructor. The indentation, the per-view pattern of assigning `id` and then looking it up, and the throw after the block all keep their shape. The change stays easy to compare with the surrounding code.

I considered rewriting each lookup as a one-line call to a small generic helper that finds a view and records its id when absent. It would shorten the method, but it would also reshape every lookup in a file whose body is otherwise uniform. It would not make the reporting any better. I also considered a separate method that only lists the missing ids and is called before binding. That would duplicate the id list in a second place that could drift from the lookups, and it would add a second public entry point that nobody asked for. Keeping one pass over the ids in `bind` avoids both problems.

The list holds resource ids, not names. `getResources().getResourceName` only needs to be called when the exception is actually built. The success path costs nothing beyond creating an empty `ArrayList`. The order of entries is the order of the lookups, so the first name in the message is still the one the current code would have reported.

The message is built after the block. A `StringBuilder` gets each resolved name, with ", " placed only between names, not before the first. The prefix "Missing required view with ID: " stays exactly as it is. So when a single view is missing, the text is identical to today's: the prefix followed by one name in package:type/entry form. Anything that matches on the current message still sees the same text in that case. The exception stays a `NullPointerException`.

A worked example makes the difference concrete. Take a layout that has `cl_check_update` but lacks both `cl_evaluate` and `title`. Today the second lookup fails, `id` is `R.id.cl_evaluate` when the break runs, and the message ends with "id/cl_evaluate". Nothing is said about `title`. With the change, the `cl_evaluate` lookup records its id and the lookups continue. `cl_upload_log` through `text_upload_log` are tried in turn, and the `title` lookup records its id too. The block is left by the single break, and the message reads the prefix, then the full name ending in "id/cl_evaluate", then ", ", then the full name ending in "id/title". For a layout that lacks only `text_upload_log`, the old and new messages are identical.

The nested title binding needs care. Today `TitleBarBinding.bind(titleInclude)` runs only once the title view has been found, and only after every earlier lookup has succeeded, because any earlier failure breaks out first. I keep both properties by moving that call below the new emptiness check. It still runs only when all thirteen views, including the title view, are present, so it is never handed a null view. If the title view exists but an earlier id is missing, the title bar's own children are still not checked. That matches current behaviour, and their failures remain reported by `TitleBarBinding` itself, as now.

The cast of `rootView` to `ConstraintLayout` still sits in the constructor call, so it still happens only after every lookup has succeeded. The precondition in the javadoc of `bind` stays true as written. The `inflate` overload's comment that a layout lacking a required id fails at inflation time also stays true, since `bind` still throws there. The only difference is how much that failure says.

Some comments become false and need mending. The class header says the first id that cannot be found stops the lookups and is named in the exception. It should now say that every id is looked up and all missing ones are named in lookup order. The comment on `int id` describes it as the value that names the missing view, and the comment on the labelled block says any failed lookup breaks out. Both must describe the single break after the last lookup. The worked case before the `cl_evaluate` lookup talks about the later ids never being looked up. I rewrite it to show two missing ids being collected. The comment above the throw needs to cover joining several names.

The new code needs `java.util.ArrayList` and `java.util.List`. Neither is imported yet, so both imports come in as their own group after the existing ones. The old local `String missingId` after the block disappears, because the names are now joined in a loop. The label keeps its name; labels live in their own namespace, so reusing a similar word causes no clash. The public surface of the class does not change: the fields, constructor, `getRoot`, both `inflate` overloads and the signature of `bind` all stay the same.

A test should fix several behaviours. A root that has all thirteen views, plus a title view that `TitleBarBinding` can bind, must yield a binding whose fields are the found views. With exactly one id missing, the message must equal the prefix plus that one resource name, with no separator. With two missing, for example `cl_evaluate` and `title`, the message must list both in that order, separated by ", ". A case with the title view present but an earlier id missing should confirm that no exception comes from `TitleBarBinding`, only the outer `NullPointerException`.

@@ -3,8 +3,9 @@
  * lookups. Either inflate overload builds the view tree and passes its root to bind. bind looks up
  * thirteen children by id in a fixed order and wraps the included title view in its own
  * TitleBarBinding. It then passes all of them, with the root cast to ConstraintLayout, to the
- * constructor. The first id that cannot be found stops the lookups and is named in a
- * NullPointerException, so every returned binding has all fields set.
+ * constructor. Every id is looked up even after one is missing; if any cannot be found, a
+ * NullPointerException names all of them in lookup order, so every returned binding has all fields
+ * set.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import com.prirarex.rainbowstone.R;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardListItemBinding implements ViewBinding {
   /**
@@ -139,102 +143,116 @@
    */
   @NonNull
   public static CardListItemBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
+    // id keeps the view id being looked up; every id that cannot be found is recorded in
+    // missingIds, in lookup order, so all missing views can be reported together.
     int id;
-    // Any failed lookup breaks out of this labelled block, skipping the constructor, and control
-    // falls through to the throw with id still naming the view that was missing.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after one fails. Only once all of them are done, and only if
+    // missingIds is non-empty, does control break out of this labelled block, skipping the
+    // constructor, and fall through to the throw.
     missingId: {
       id = R.id.cl_check_update;
       ConstraintLayout sectionOne = ViewBindings.findChildViewById(rootView, id);
       if (sectionOne == null) {
-        break missingId;
-      }
-
-      // Worked case: if cl_check_update is found but cl_evaluate is not, id equals
-      // R.id.cl_evaluate when the break below runs, so that name is reported and the later ids are
-      // never looked up.
+        missingIds.add(id);
+      }
+
+      // Worked case: if cl_check_update is found but cl_evaluate and title are not, missingIds
+      // ends up holding R.id.cl_evaluate and then R.id.title, and both names are reported.
       id = R.id.cl_evaluate;
       ConstraintLayout sectionTwo = ViewBindings.findChildViewById(rootView, id);
       if (sectionTwo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cl_upload_log;
       ConstraintLayout sectionThree = ViewBindings.findChildViewById(rootView, id);
       if (sectionThree == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cl_version_name;
       ConstraintLayout sectionFour = ViewBindings.findChildViewById(rootView, id);
       if (sectionFour == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_goto_update;
       AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mc_account_security;
       MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
       if (cardView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.id_7f09027f;
       MaterialTextView labelOne = ViewBindings.findChildViewById(rootView, id);
       if (labelOne == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mtv_update_state;
       MaterialTextView labelTwo = ViewBindings.findChildViewById(rootView, id);
       if (labelTwo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mtv_version_name;
       MaterialTextView labelThree = ViewBindings.findChildViewById(rootView, id);
       if (labelThree == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_check_updates;
       MaterialTextView labelFour = ViewBindings.findChildViewById(rootView, id);
       if (labelFour == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_current_version;
       MaterialTextView labelFive = ViewBindings.findChildViewById(rootView, id);
       if (labelFive == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_upload_log;
       MaterialTextView labelSix = ViewBindings.findChildViewById(rootView, id);
       if (labelSix == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title;
       View titleInclude = ViewBindings.findChildViewById(rootView, id);
       if (titleInclude == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
-      // The nested binding is built only after the title view is found, since bind needs a
-      // non-null view to work on.
+      // The nested binding is built only after every view, the title view included, is known to
+      // be present, since bind needs a non-null view to work on.
       TitleBarBinding titleIncludeBinding = TitleBarBinding.bind(titleInclude);
 
       return new CardListItemBinding((ConstraintLayout) rootView, sectionOne, sectionTwo,
           sectionThree, sectionFour, iconImage, cardView, labelOne, labelTwo, labelThree, labelFour,
           labelFive, labelSix, titleIncludeBinding);
     }
-    // getResourceName gives the full name in package:type/entry form, so the message ends with the
-    // entry, for example id/cl_evaluate.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the full name in package:type/entry form, so each listed name ends with
+    // the entry, for example id/cl_evaluate. Names are joined with ", " in lookup order, so a single
+    // missing view yields just its own name after the prefix.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
